The date, word and time helpers always follow the device's default locale, even when the text they handle is in a fixed language. On a Korean device "09:30 AM" cannot be read, so a correct schedule counts as invalid. On a Turkish device "FRIDAY" is title-cased with a dotless i and stops being an English day name. Callers should be able to state which language a date, a word or a pair of times is in, and for date conversion the result's language separately. Calls that state no language must behave exactly as they do today.

Three helpers here depend on language without saying so in their signatures. The date conversion builds its SimpleDateFormat objects from a pattern alone, capitalize uses the bare toUpperCase and toLowerCase, and validateTimeSchedule builds "hh:mm a" from the pattern alone. All of these take the default locale of the device. That is right for text the user sees in their own language, and wrong for text whose language is fixed elsewhere.

The time check is the plainest case. The letter a in "hh:mm a" stands for the day-half marker, and its spelling comes from the locale. On a device set to Korean the formatter expects the Korean markers, so parsing "09:30 AM" throws. The header says unparsable times count as invalid, so "09:30 AM" to "05:00 PM" gives false even though the schedule is fine. The caller cannot tell that from a genuinely reversed pair.

The word case is quieter, because nothing fails. For "FRIDAY" the matcher yields "F" and "RIDAY", and the second part goes through toLowerCase in the default locale. In English that gives "riday" and the result is "Friday". In Turkish a capital I becomes a dotless ı, so the result is "Frıday". Of the seven English day names only this one contains an I, which makes the fault easy to miss.

It matters because the service screen passes a capitalized day into getWeekdayFromDay, and also stores a capitalized day on its request. An odd spelling there probably ends up as a wrong weekday on the picker; how the lookup treats unknown text still has to be checked on that side. Either way, the word helper needs a way to be told that its input is English.

Date conversion has the same weakness whenever a pattern contains a month name. With "Mar 05, 2020" and "MMM dd, yyyy" on a French device, the month does not match any French name, parsing fails, and the same string comes back unconverted. Purely numeric patterns such as "MM/dd/yyyy" are much less exposed on the reading side, but the text they are turned into can still carry a month name.

The smallest useful option is therefore a second form of each of these three helpers that accepts a Locale. For capitalize and validateTimeSchedule one locale is enough, since the input has one language. For formatDate I want two, because reading and writing are different questions: stored text may be English while the result should be in the user's language. A single locale would force the caller to choose which half to get wrong.

I consider simply hard-wiring Locale.ENGLISH into the existing methods, and reject it. The time texts that the hours and service screens pass in may well be produced in the device language, and then a fixed English formatter would start refusing input that is accepted today. It would also change the month names in the dates already shown on the church screens. The helper cannot know the language of its input; only the caller can, so it has to be a choice.

For the existing forms I need to be careful that nothing shifts. The tempting delegation is to pass Locale.getDefault(), but the platform can hold a separate default for formatting, and the pattern-only SimpleDateFormat constructor uses that one. The two are normally equal, yet not by definition. So the short forms pass null, and a private createFormat helper turns null into the pattern-only constructor, the very call made today. In capitalize, null becomes Locale.getDefault(), which is what the bare case methods use.

Letting null mean the default also gives a useful meaning to the public forms. A caller who knows only the source language can pass Locale.ENGLISH and null to formatDate and get the result in the device language. I document that on each long form, because an undocumented null would look like an oversight.

Tracing the examples through the new code: validateTimeSchedule("09:30 AM", "05:00 PM", Locale.ENGLISH) on the Korean device parses both ends with English markers and gives true, while the two-argument call still gives false there. capitalize("FRIDAY", Locale.ENGLISH) gives "Friday" on the Turkish device, while capitalize("FRIDAY") still gives "Frıday". formatDate with "Mar 05, 2020", "MMM dd, yyyy", "dd MMMM yyyy", English and French gives "05 mars 2020" on any device with the usual calendar data.

Several details of formatDate should not move. The output formatter is built only once a date has been parsed, so a failed parse still returns strDate without looking at the target pattern. The time zone stays the default on both sides, as SimpleDateFormat uses it whether or not a locale is given. Changing how zones are read is a separate question, and mixing it in would alter dates that callers get now.

What counts as a word in capitalize also stays put. The pattern covers only the letters a to z in either case, so an accented letter still breaks a word in two whatever locale is passed. The new argument governs case conversion and nothing else, and its comment should promise no more than that. The replacement text is made of letters only, so it needs no escaping for appendReplacement under either locale.

Existing callers compile as before, since the new forms differ in their number of arguments and no call becomes ambiguous. They also see no improvement until they pass a locale, which is deliberate: each screen has to decide where its text comes from. The service screen, with its English day names, is probably the first one worth moving. The comment inside validateTimeSchedule that speaks of the default locale has to change, because the marker now belongs to whichever locale applies, and the header should explain the two forms.

Tests should set the default locale explicitly and restore it afterwards. With a Turkish default they should pin both results for "FRIDAY", and with a Korean default both results for the morning-to-evening schedule. English times that are equal or reversed should remain invalid in the long form. For dates I want the English-to-French example, a null target that follows the default, and an unreadable string that comes back unchanged. Finally, the short forms should match the long forms called with null under several defaults.

@@ -4,6 +4,11 @@
  * that an end time follows a start time. The methods share no state, and each builds its own
  * SimpleDateFormat, Calendar or Pattern per call. Bad input is mostly absorbed: unparsable dates
  * come back unchanged and unparsable times count as invalid.
+ *
+ * The date conversion, the title-casing and the time check come in two forms. The short form works
+ * in the default locale of the device. The long form is told the locale, for text whose language
+ * is fixed whatever the device is set to, such as English day names or AM/PM markers. A null
+ * locale in a long form stands for the default one.
  */
 package com.ixrizo.profile.utility;
 
@@ -16,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,15 +67,30 @@
      * month/day/year. If parsing fails, strDate is returned unchanged.
      */
     public static String formatDate(String strDate, String fromDateFormat, String toDateFormat) {
+        return formatDate(strDate, fromDateFormat, toDateFormat, null, null);
+    }
+
+    /**
+     * Same conversion for text whose language does not follow the device. fromLocale is the locale
+     * strDate is written in and toLocale the locale of the result. They are separate so that, say,
+     * English text can be shown in the user's language. Null for either one stands for the default
+     * locale. The time zone is the default one on both sides.
+     *
+     * For example, "Mar 05, 2020" read as "MMM dd, yyyy" in Locale.ENGLISH and written as
+     * "dd MMMM yyyy" in Locale.FRENCH comes out as "05 mars 2020". If parsing fails, strDate is
+     * returned unchanged.
+     */
+    public static String formatDate(String strDate, String fromDateFormat, String toDateFormat,
+                                    Locale fromLocale, Locale toLocale) {
         Date date = null;
-        SimpleDateFormat fromFormat = new SimpleDateFormat(fromDateFormat);
+        SimpleDateFormat fromFormat = createFormat(fromDateFormat, fromLocale);
         try {
             date = fromFormat.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (date != null) {
-            SimpleDateFormat toFormat = new SimpleDateFormat(toDateFormat);
+            SimpleDateFormat toFormat = createFormat(toDateFormat, toLocale);
             return toFormat.format(date);
         } else {
             return strDate;
@@ -109,7 +130,23 @@
         return weekday;
     }
 
+    /**
+     * Title-cases the words of str by the case rules of the default locale.
+     */
     public static String capitalize(String str) {
+        return capitalize(str, null);
+    }
+
+    /**
+     * Title-cases the words of str by the case rules of the given locale. Null stands for the
+     * default locale.
+     *
+     * The locale matters for the letter I. Under Turkish rules "FRIDAY" gets a dotless i and is no
+     * longer the English day name, while Locale.ENGLISH gives "Friday" on every device. The locale
+     * does not change what counts as a word.
+     */
+    public static String capitalize(String str, Locale locale) {
+        Locale wordLocale = locale == null ? Locale.getDefault() : locale;
         StringBuffer stringBuffer = new StringBuffer();
         // Each run of letters is one word: its first letter is upper-cased and the rest
         // lower-cased. Everything else is copied unchanged, so "hELLO wORLD-2x" becomes "Hello
@@ -117,7 +154,8 @@
         Pattern pattern = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(str);
         while (matcher.find()) {
-            matcher.appendReplacement(stringBuffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+            matcher.appendReplacement(stringBuffer, matcher.group(1).toUpperCase(wordLocale)
+                    + matcher.group(2).toLowerCase(wordLocale));
         }
         return matcher.appendTail(stringBuffer).toString();
     }
@@ -145,12 +183,35 @@
         return ageInt.intValue();
     }
 
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        // Without a locale the choice is left to SimpleDateFormat. The platform can keep a separate
+        // default for formatting, so passing Locale.getDefault() here could give another result.
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Tells whether endTime is later than startTime, with both read in the default locale.
+     */
     public static boolean validateTimeSchedule(String startTime, String endTime) {
+        return validateTimeSchedule(startTime, endTime, null);
+    }
+
+    /**
+     * Tells whether endTime is later than startTime, with both read in the given locale. Null
+     * stands for the default locale.
+     *
+     * Times with English AM/PM markers need Locale.ENGLISH to be read on every device. A device
+     * set to Korean, for one, expects Korean markers and would count them as invalid.
+     */
+    public static boolean validateTimeSchedule(String startTime, String endTime, Locale locale) {
         boolean isValid = false;
         try {
-            // Expects 12-hour times with an AM/PM marker in the default locale. For example,
-            // "09:30 AM" then "05:00 PM" is valid.
-            final DateFormat formatter = new SimpleDateFormat("hh:mm a");
+            // Expects 12-hour times with the AM/PM marker of the locale. For example, "09:30 AM"
+            // then "05:00 PM" is valid in English.
+            final DateFormat formatter = createFormat("hh:mm a", locale);
             final Date dateStart = formatter.parse(startTime);
             final Date dateEnd = formatter.parse(endTime);
 
